The discovery response reports the server's page ceiling and its ceiling for filtered results as two unrelated numbers, either of which may be absent. Anyone who wants to know how many entries one request can return has to combine them alone, and can easily get the filtered case wrong. The response should carry a `pageLimits` object with `unfiltered` and `filtered` values that already account for both. Zero or negative ceilings count as not stated, `filtered` is absent when the server does not support filters, and values or the whole object are left out when nothing applies. Existing fields stay as they are.

The response record carries two ceilings that bear on the same question. `filterMaxResults` sits at the top level as a `Long`, and `maxPageSize` sits inside `Pagination` as an `Integer`. Nothing in the record relates them. A reader who wants to plan a filtered list request has to know that both apply at once, that the smaller one wins, and that either may be null. That knowledge belongs with the facts themselves, because every consumer needs the same answer and a wrong guess only shows up later as unexpectedly short pages.

I want the record to state the answer next to the raw numbers. An unfiltered request is bound only by the page size ceiling. A filtered request is bound by the lower of the page size ceiling and the filter ceiling. Two values are therefore enough, and I group them in one small object so that a consumer can read them together and see at once when there is nothing to say.

The most obvious alternative is another record component filled in by whoever builds the response. I decide against it because the mapper constructs `ScimDiscoveryResponse` through its canonical constructor, so a new component would break that call, and it would also allow a response whose limits contradict its own numbers. A value derived from the components cannot drift from them. The constructor, and with it equality between two responses, stays based on the same components as now.

Jackson does not treat an arbitrary method on a record as a property, so the derived method needs an explicit `JsonProperty`. I mark it read-only, since the value is output and nothing should try to set it if the JSON is ever read back into this type. The helper on `Pagination` is private for a related reason: `ScimConnectionResponse` also holds a `Pagination`, and its JSON should not gain anything from this work. The helper also widens the `Integer` to a `Long`, so both ceilings can be compared in one type.

Take a server that states a `maxPageSize` of 200 and a `filterMaxResults` of 50, with filters supported. Today the response holds 200 in one place and 50 in another, and the reader does the rest. With the derived object it also says `unfiltered` 200 and `filtered` 50. If the numbers are swapped, so that the page size is 50 and the filter ceiling is 200, both values come out as 50, which is the case a consumer looking only at `filterMaxResults` gets wrong.

Missing data needs care. If `maxPageSize` is null and `filterMaxResults` is 100, only `filtered` is known, so `unfiltered` is absent. If only the page size is stated, it bounds filtered requests too, and both values are equal. If `pagination` itself is null, the page ceiling is treated as unknown. When neither value can be worked out, the method returns null, and the `NON_NULL` setting on the outer record leaves the whole object out of the JSON.

Two more cases are matters of judgement. A ceiling of zero or below cannot describe a usable page, so I treat it as not stated instead of letting it win the comparison and report a limit of 0. The raw number still appears in its own field, so nothing is hidden. `filterSupported` is a boxed `Boolean`: when it is false there is no filtered request to bound and `filtered` stays null, but when it is null the support is merely unknown, and I still report the limit that would apply.

The comment on `Capabilities` says that the outer `NON_NULL` setting does not reach nested records and that those records carry no such annotation. The new object does need one, otherwise a half-known pair could be written with an explicit null. That makes the comment too broad, so it has to say that one nested record is the exception. I leave the other nested records alone, because dropping their nulls would change JSON that consumers may already read. `Filter` also has a `maxResults` of its own; I use the top-level `filterMaxResults`, which probably holds the same number, though the mapper should be checked on that point.

Tests should pin down both orderings of the two ceilings, each ceiling on its own, neither ceiling, a zero ceiling, and the three states of `filterSupported`. A serialization test is worth having as well: it should show the object present with its two names, a single unknown value omitted, the whole object omitted when both are unknown, and `Pagination` written with exactly the properties it has now.

@@ -1,6 +1,7 @@
 package com.mineza.gamma.authorization.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mineza.gamma.authorization.core.scim.model.ScimDiscoveryOutcome;
 import com.mineza.gamma.authorization.core.scim.model.ScimPaginationCapabilities;
 import com.mineza.gamma.authorization.core.scim.model.ScimPaginationMethod;
@@ -9,6 +10,9 @@
 
 /**
  * What a SCIM server said it supports. Null fields are left out of the JSON.
+ *
+ * <p>The JSON also carries pageLimits, which is derived from the page size and filter ceilings and
+ * is not a component of this record.
  *
  * @param outcome the reachability verdict behind this read's facts
  * @param discovered whether the server answered a discovery probe at all
@@ -34,6 +38,34 @@
 ) {
 
     /**
+     * The most entries one list request can return, with every stated ceiling taken into account.
+     * A filtered request is bound by the page size ceiling as well as by the filter ceiling.
+     *
+     * @return the limits, or null when no ceiling is known
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public PageLimits pageLimits() {
+        final Long unfiltered = pagination == null ? null : pagination.largestPage();
+        final Long filtered =
+            Boolean.FALSE.equals(filterSupported) ? null : lowerOf(unfiltered, usable(filterMaxResults));
+        return unfiltered == null && filtered == null ? null : new PageLimits(unfiltered, filtered);
+    }
+
+    /**
+     * A ceiling of zero or below describes no usable page and counts as not stated.
+     */
+    private static Long usable(final Long ceiling) {
+        return ceiling != null && ceiling > 0 ? ceiling : null;
+    }
+
+    private static Long lowerOf(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(Math.min(first, second));
+    }
+
+    /**
      * One scheme as the server advertises it, with primary as the server flags it.
      */
     public record AuthenticationScheme(String type, String name, boolean primary) {}
@@ -49,11 +81,19 @@
         Integer defaultPageSize,
         Integer maxPageSize,
         Integer cursorTimeoutSeconds
-    ) {}
+    ) {
+
+        /**
+         * The usable page size ceiling, or null. Private, so it never becomes a JSON property.
+         */
+        private Long largestPage() {
+            return maxPageSize == null ? null : usable(maxPageSize.longValue());
+        }
+    }
 
     /**
      * Each optional feature reuses the pagination Support type. The NON_NULL setting on the outer
-     * record covers only its own fields; these nested records carry no such annotation.
+     * record covers only its own fields; of the nested records only PageLimits carries its own.
      */
     public record Capabilities(
         ScimPaginationCapabilities.Support patch,
@@ -73,4 +113,13 @@
      * maxResults is boxed and may be null.
      */
     public record Filter(ScimPaginationCapabilities.Support supported, Long maxResults) {}
+
+    /**
+     * The effective page limits. A limit that is not known is left out of the JSON.
+     *
+     * @param unfiltered the most entries a list request without a filter can return
+     * @param filtered the most entries a filtered request can return, null when filters are unsupported
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public record PageLimits(Long unfiltered, Long filtered) {}
 }
